Screens launched through the activity helpers always get the platform's default transition. Callers such as the splash and privacy flows cannot ask for a custom enter and exit animation, or for no animation at all, without giving up the helper and calling the platform themselves. That means repeating the null handling and the new-task flag logic. The helpers should accept an optional pair of animation resources for plain launches and for launches that expect a result. Existing calls must behave exactly as they do now.

Today `startActivity(Context, Intent)` does three things. It returns quietly when the context or the intent is null. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. Then it calls `context.startActivity(intent)`. The two `startActivityForResult` overloads build an explicit Intent from the Activity and the target class, attach the Bundle when there is one, and pass the request code through. None of these paths has a way to influence the transition, so every launch plays whatever animation the theme gives it.

On Android the transition for a launch is chosen by calling `overridePendingTransition(enterAnim, exitAnim)` on the launching Activity immediately after `startActivity` or `startActivityForResult`. A caller who wants a fade or slide into the privacy screen would have to call the override outside this class, because the launch happens inside the helper and control only comes back afterwards. Calling the override after the helper returns does work. It is fragile, though: the caller has to know whether the helper actually launched anything, since the helper swallows null arguments, and it spreads the same pattern across callers.

I want the option to live next to the launch, as extra overloads that take `enterAnim` and `exitAnim`. There are three of them. `startActivity(Context, Intent, int, int)` covers plain launches. `startActivityForResult(Activity, Class, int, int, int)` covers the bundle-less result launch. `startActivityForResult(Activity, Class, Bundle, int, int, int)` covers the result launch with extras. Each one delegates to the existing method and applies the transition only afterwards, so the flag logic, the explicit Intent construction and the request-code handling stay in one place.

I considered changing the existing methods to always call `overridePendingTransition` with some default value. I reject that because there is no value that means "leave the theme's transition alone". Passing 0 for both resources means "no animation", which would silently change every current launch from the splash manager, the web bridge and the web view module. Separate overloads keep the current signatures and the current behaviour untouched, which is what the existing callers rely on.

The same fact gives me a small public constant, `NO_ANIMATION`, equal to 0. Passing it for both arguments launches without any animation. That is a common wish for a splash-to-privacy hand-off, and a named constant reads better than two bare zeros at the call site.

The plain `startActivity` overload has a real edge case: the context may not be an Activity. An Application or Service context has no `overridePendingTransition`, and the platform draws the new task's own transition anyway. So the overload checks `context instanceof Activity` and otherwise ignores the animations. It also checks `intent != null`, because the delegate returns without launching for a null intent. Overriding a transition when nothing was started would apply it to whatever launch happens next. A null context fails the instanceof check on its own, so that case needs no separate test. If `context.startActivity` throws, for example because no activity matches the intent, the exception propagates before the override runs, as it does today.

For the result overloads the launching object is already typed as Activity, so the only guard needed is `activity != null`. The four-argument method returns quietly for a null activity and launches nothing, so the new six-argument method must not call the override in that case. It would also throw a NullPointerException where today's code is silent. The five-argument variant delegates with a null bundle, mirroring how the existing three-argument variant delegates, so that guard is written once.

Overload resolution needs a check. The new five-argument form is (Activity, Class, int, int, int) and the existing four-argument form is (Activity, Class, Bundle, int), so they differ in arity and cannot clash. A literal `null` in the third position resolves only to the Bundle overloads with matching arity. The two existing calls in the privacy flow, `startActivityForResult(activity, PrivacyActivity.class, mBundle, 70)` and `startActivityForResult(activity, PrivacyActivity.class, 70)`, still bind to the same methods as before. The two-argument `startActivity` used by the other callers is unchanged.

Here are some example values. Today `startActivityForResult(activity, PrivacyActivity.class, 70)` launches the privacy screen with request code 70 and the theme transition. Afterwards, the same call does exactly that, and `startActivityForResult(activity, PrivacyActivity.class, 70, NO_ANIMATION, NO_ANIMATION)` launches it with request code 70 and then calls `overridePendingTransition(0, 0)`, so it appears without animation. For `startActivity(applicationContext, intent, NO_ANIMATION, NO_ANIMATION)` the intent gains `FLAG_ACTIVITY_NEW_TASK` as before, and no override is attempted because the context is not an Activity. For `startActivityForResult(null, PrivacyActivity.class, bundle, 70, 1, 2)` nothing happens at all, as with the existing four-argument call.

The header comment at the top of the file describes what the class offers, so it gains a sentence about the animation overloads and the Activity-only condition. The new methods carry their own short comments in the style of the existing ones. I keep the existing `trace` calls where they are and add one in the new `startActivity` overload, matching the rest of the class. The code inside `getTopComponent` has nothing to do with launching and stays as it is.

A test should pin down several things. The two-argument and existing result overloads never call `overridePendingTransition`. The animated `startActivity` calls it exactly once, with the given values, for an Activity context and a non-null intent. It does not call it for an Application context or a null intent. The animated result overloads pass the request code through unchanged and skip the override for a null activity. With a mocked Activity, the order of calls should also be checked: the launch first, then the override.

@@ -3,7 +3,9 @@
  * context or intent, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The two
  * startActivityForResult overloads build an explicit Intent for a target class and may attach a
  * Bundle. getTopComponent returns the component of the base intent of the first task that
- * ActivityManager.getAppTasks reports.
+ * ActivityManager.getAppTasks reports. Further overloads of startActivity and startActivityForResult
+ * take enter and exit animation resources and apply them as the pending transition right after the
+ * launch; the transition is only applied when the launching context is an Activity.
  */
 package app.ads.util;
 
@@ -23,6 +25,11 @@
 public class ActivityUtil {
 
     /**
+     * Pass as both enter and exit animation to launch without any transition animation.
+     */
+    public static final int NO_ANIMATION = 0;
+
+    /**
      * A null context or intent makes the call return without doing anything, rather than throwing.
      */
     public static void startActivity(Context context, Intent intent) {
@@ -38,6 +45,19 @@
         }
         trace("fhxjj", -1843276192, 0.7180829F, 0.5807053241135446);
         context.startActivity(intent);
+    }
+
+    /**
+     * Starts the intent like {@link #startActivity(Context, Intent)} and then overrides the
+     * transition with the given animation resources. The animations are ignored when the context
+     * is not an Activity, and when nothing was launched because the context or intent was null.
+     */
+    public static void startActivity(Context context, Intent intent, int enterAnim, int exitAnim) {
+        startActivity(context, intent);
+        if (context instanceof Activity && intent != null) {
+            trace("qzwkv", 1270418853, 0.3342177F, 0.6619203845120773);
+            ((Activity) context).overridePendingTransition(enterAnim, exitAnim);
+        }
     }
 
     /**
@@ -81,6 +101,12 @@
         trace("dei", 1933529916, 0.56856644F, 0.42875867300724446);
     }
 
+    public static void startActivityForResult(Activity activity, Class<? extends Activity> clazz, int
+        requestCode, int enterAnim, int exitAnim) {
+        // Delegates with a null bundle, so no extras are attached.
+        startActivityForResult(activity, clazz, null, requestCode, enterAnim, exitAnim);
+    }
+
     public static void startActivityForResult(Activity activity, Class<? extends Activity> clazz, Bundle
         bundle, int requestCode) {
         // A null activity returns quietly. The request code is passed through unchanged so that
@@ -95,4 +121,14 @@
         }
         activity.startActivityForResult(intent, requestCode);
     }
+
+    public static void startActivityForResult(Activity activity, Class<? extends Activity> clazz, Bundle
+        bundle, int requestCode, int enterAnim, int exitAnim) {
+        // The delegate returns quietly for a null activity, in which case nothing was launched and
+        // there is no transition to override.
+        startActivityForResult(activity, clazz, bundle, requestCode);
+        if (activity != null) {
+            activity.overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
 }
